When an existing activity is edited and only one of its two times is changed, the other one is rewritten from the minute-level text on screen as well. An end time that was stored to cover its whole minute can lose its last 59 seconds that way. A time the user did not touch should go back exactly as it was loaded, and a changed end time should cover its full minute in edits just as in new activities. Saving should also be refused, with a short message, when the end lies before the start, or when a new activity is missing either time.

The times of an activity live in two places at once: as longs in begin_date and end_date, and as text in tvStart and tvEnd. The pickers write only the text. The longs are worked out later, at the moment of saving, and the two saves do it by different rules. That split is the root of what goes wrong here.

In toSubmit the start text gets ":00" and the end text gets ":59" before both go through TimeUtils.getTimeFromStrs, and the comment there says the point is that the end covers its whole minute. In toEdit the bare text goes through TimeUtils.getTimeFromStr, with no seconds at all. So an end of 10:30 picked for a new activity means 10:30:59, while the same pick during an edit probably means 10:30:00. I have not checked the helper itself, but a text without seconds can hardly yield the 59.

The second fault is the flag. isUpdatetime is a single int shared by both pickers, and either onTimeSelect sets it to 1. toEdit then parses both views again, including the one nobody touched. The loaded long, which toGetDetail parses straight from the record, is thrown away in favour of a value rebuilt from display text that is less precise.

Take a record stored with a start of 2030-05-01 10:00:00 and an end of 2030-05-01 10:30:59. The user opens it and moves the start to 09:45. Under the present lines isUpdatetime becomes 1, tvEnd probably reads 2030-05-01 10:30, and end_date turns into 10:30:00 although the end picker was never opened. With the new lines only begin_date changes, to 09:45:00, and end_date is still the long that was loaded, 10:30:59.

The third gap is that nothing compares the two times. Each picker is limited only by now, the moment the screen opened, so an end before the start can be chosen freely. If the start is 2030-05-01 10:00 and the end is 2030-04-30 18:00, the present code parses both and sends them off. After the change the tap on tvSave shows a message and no request leaves the screen.

My approach is to make the longs the only source of truth and have each picker set its own. When the start picker fires, it sets tvStart and assigns begin_date from the same text with ":00"; the end picker does the same for tvEnd and end_date with ":59". The flag then has no purpose, because a value changes exactly when its picker is used. Neither save has to parse anything, which also removes the chance that the two drift apart again.

I considered the smaller fix of two flags, one per picker, with toEdit parsing each view conditionally. That would protect the untouched time, but it keeps two parsing rules and adds more state to hold in step with the text. I also considered converting the Date from the picker directly with getTime, which avoids text altogether. I do not want that, because it would commit this class to a unit for the epoch values, and only TimeUtils decides that. Going through getTimeFromStrs, which toSubmit already relies on for what it sends, keeps the unit as it is.

The two picker methods are copies of each other apart from the view and the field they assign. Since both listeners have to change anyway, I build the pickers through one method that takes the listener and returns the configured TimePickerView. The type array, the range starting at now, the dialog mode, the full-width layout, the slide animation and the bottom gravity are carried over as they stand, so the dialogs should look and behave as before.

For the order check I had to choose between refusing the pick and refusing the save. Refusing inside onTimeSelect gets in the way of a common action: to move an activity from this week to next week, the user sets the new start first, and for a moment it lies after the old end. Checking once, when tvSave is tapped, allows the times to be chosen in any order. It sits ahead of the branch on id, so both kinds of save pass through it.

The comparison refuses only an end strictly below the start. A start and an end picked in the same minute give :00 and :59, so they pass. A record saved earlier through the edit path may hold equal values for both, and I do not want to block its title from being corrected, so equality passes as well.

Missing times need a distinction. For a new activity, zero in either long means that picker was never used, and at present the code would try to parse just ":00" or ":59", which cannot be a meaningful time. That case is refused with a request to choose the times. For an existing record, toGetDetail explicitly allows an empty begin or end date and leaves the field alone, so such records are expected. Those stay editable, and the missing time goes out as "0", as it does today when no picker is used.

The screen is opened in both modes: HuoDongActivity starts it without extras, and HuoDongDetailActivity passes an id. Neither call is affected. The payloads also keep their shape: toEdit still sends its times as strings, and I leave that difference from toSubmit alone because the server may depend on it. What changes on the wire is only the value: a newly picked end in an edit now carries its 59 seconds, and an untouched time keeps its stored value.

One ordering question remains in edit mode. If the user manages to pick a time before the detail reply arrives, the reply overwrites both the text and the long wherever the record has a date. The present code does the same, since it also resets the flag there, so this is no worse, and text and long still agree afterwards.

A test should pin down the values rather than the dialogs. Loading a record, firing only the start listener and saving should send the loaded end unchanged, and the mirror case should hold for the start. Picking the same end in a new and in an edited activity should produce the same number. A reversed range should send nothing in either mode, a same-minute range should go through, a new activity lacking one time should be stopped, and a loaded record with an empty date should still save.

@@ -4,8 +4,9 @@
  * switches to edit mode, which loads the record through toGetDetail and saves it with PUT in
  * toEdit; without it, toSubmit POSTs a new record. The line list and the record detail are both
  * requested from onCreate, so whichever reply comes second marks the saved lines as selected in
- * the adapter. Times are held as longs in begin_date and end_date, and isUpdatetime tells toEdit
- * whether the picker text must be parsed again. Either save broadcasts action.refreshHuoDong and
+ * the adapter. Times are held as longs in begin_date and end_date; each picker sets only its own
+ * value, so an untouched time is saved as it was loaded. A save is refused when the end lies before
+ * the start or when a new record lacks a time. Either save broadcasts action.refreshHuoDong and
  * closes the screen when the server returns errno "0".
  */
 package com.selrino.app.Activity;
@@ -82,13 +83,9 @@
     private List listId = new ArrayList();
     /**
      * Epoch values sent to the server; in edit mode they start from the record's stored values.
+     * Each is replaced only when its own picker sets a time, and 0 means that no time is set.
      */
     long begin_date, end_date;
-    /**
-     * Set to 0 when a record loads and to 1 once either picker sets a time; toEdit parses the view
-     * texts again only when it is 1.
-     */
-    private int isUpdatetime=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +156,7 @@
             actAddHuodongBinding.etCph.setVisibility(View.GONE);
         }
         // Both pickers are built here, before the click listeners that call show on them are set.
-        initTimePicker();
-        initTimePicker2();
+        initTimePickers();
         actAddHuodongBinding.tvStart.setOnClickListener(view -> {
             pvStartTime.show(view);
         });
@@ -169,6 +165,9 @@
         });
         // The one save button adds or updates, chosen by whether an id was passed in.
         actAddHuodongBinding.tvSave.setOnClickListener(view -> {
+            if (!checkTimes()) {
+                return;
+            }
             if (id.equals("")) {
                 toSubmit();
             } else {
@@ -216,13 +215,27 @@
         });
     }
 
+    /**
+     * Tells whether the times may be saved, and shows a message when they may not. It runs on save
+     * rather than on each pick, so a whole range can be moved one time after the other.
+     */
+    private boolean checkTimes() {
+        if (begin_date == 0 || end_date == 0) {
+            // A stored record may come without a time and stays editable; a new one needs both.
+            if (id.equals("")) {
+                RxToast.info("请选择开始时间和结束时间");
+                return false;
+            }
+            return true;
+        }
+        if (end_date < begin_date) {
+            RxToast.info("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     private void toEdit() {
-        // When no picker was used since loading, begin_date and end_date keep the values parsed
-        // from the record.
-        if(isUpdatetime==1){
-            begin_date = TimeUtils.getTimeFromStr(actAddHuodongBinding.tvStart.getText().toString());
-            end_date = TimeUtils.getTimeFromStr(actAddHuodongBinding.tvEnd.getText().toString());
-        }
         String url = "https://bizapi.company.example/v1/activitys/";
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
@@ -271,8 +284,8 @@
                         if (response.isSuccessful()) {
                             HuoDongDetailBean lineListBean = JSON.parseObject(response.body(), HuoDongDetailBean.class);
                             if (lineListBean.getData() != null) {
-                                // Loaded times count as unchanged until a picker is used again.
-                                isUpdatetime=0;
+                                // Each loaded time is sent back as it is unless its own picker
+                                // replaces it.
                                 // An empty date leaves the field and the view text as they were; a
                                 // non-empty one must be a plain number, or Long.parseLong throws.
                                 if(!lineListBean.getData().getBegin_date().equals("")){
@@ -319,10 +332,6 @@
     }
 
     private void toSubmit() {
-        // The pickers leave out seconds, so ":00" is added to the start text and ":59" to the end
-        // text, making the end cover its whole minute, e.g. 10:30 becomes 10:30:00 and 10:30:59.
-        begin_date = TimeUtils.getTimeFromStrs(actAddHuodongBinding.tvStart.getText().toString() + ":00");
-        end_date = TimeUtils.getTimeFromStrs(actAddHuodongBinding.tvEnd.getText().toString() + ":59");
         String url = "https://bizapi.company.example/v1/activitys";
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
@@ -356,68 +365,51 @@
                 });
     }
 
-    private void initTimePicker() {
-
-        // Asks for year, month, day, hour and minute with seconds off, and allows no date before
-        // the moment the screen opened.
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    private void initTimePickers() {
+        // The pickers leave out seconds, so ":00" is added to the start text and ":59" to the end
+        // text, making the end cover its whole minute, e.g. 10:30 becomes 10:30:00 and 10:30:59.
+        pvStartTime = buildTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Marks the time as changed so that toEdit parses the view text instead of keeping
-                // the loaded value.
-                isUpdatetime=1;
-                actAddHuodongBinding.tvStart.setText(TimeUtils.getTimes(date));
-            }
-        })
+                String time = TimeUtils.getTimes(date);
+                actAddHuodongBinding.tvStart.setText(time);
+                begin_date = TimeUtils.getTimeFromStrs(time + ":00");
+            }
+        });
+        pvEndTime = buildTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = TimeUtils.getTimes(date);
+                actAddHuodongBinding.tvEnd.setText(time);
+                end_date = TimeUtils.getTimeFromStrs(time + ":59");
+            }
+        });
+    }
+
+    /**
+     * Builds a picker that asks for year, month, day, hour and minute with seconds off, and allows
+     * no date before the moment the screen opened.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(now, null)
                 .isDialog(true)
                 .build();
         // In dialog mode the picker sits in a Dialog; its content is stretched to full width and
         // the window is anchored at the bottom with a slide animation.
-        Dialog mDialog = pvStartTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvStartTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-
-    }
-
-    /**
-     * Builds the end-time picker with the same settings and dialog layout as the start picker;
-     * only the target text view differs.
-     */
-    private void initTimePicker2() {
-        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                isUpdatetime=1;
-                actAddHuodongBinding.tvEnd.setText(TimeUtils.getTimes(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(now, null)
-                .isDialog(true)
-                .build();
-        Dialog mDialog = pvEndTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvEndTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-
+        return picker;
     }
 }
